Encoders only take a ByteBuffer source if it is direct. A heap buffer, such as one from ByteBuffer.wrap or a slice of it, is rejected with "Source buffer should be direct". Callers then have to copy it into a direct buffer or unwrap it to an array themselves before they can encode.

Encoders should offer one buffer entry point, encodeByteBuffer, that accepts either kind of source:
- A direct source keeps today's direct handling.
- A heap source is encoded through the byte-array path, using its backing array in place where possible.

encodeDirectByteBuffer must keep behaving exactly as it does now.

The encoder base has two ways in. The byte-array path goes through encode. The buffer path goes through encodeDirectByteBuffer. The buffer method returns early on an empty source and then throws IllegalStateException("Source buffer should be direct") for any heap buffer. From there it either uses native code or falls back to emulateEncodeDirectByteBuffer.

That fallback copies the remaining bytes into a new array, encodes it and appends each shard to its destination buffer. Nothing in it depends on the source being direct. So the only thing stopping a heap ByteBuffer from being encoded is the up-front check, and a caller holding one has no supported way in.

I do not want to loosen encodeDirectByteBuffer itself. Its name and its exception are a contract. Callers that rely on it rejecting heap sources should keep getting the same exception text. The native path also really needs direct memory.

Instead I add a public final encodeByteBuffer(ByteBuffer src, ByteBuffer[] dst) on AbstractErasureEncoder. Every subclass gets it without touching RSCode, XORCode, ReplicaCode and the rest. It follows the same rules as encodeDirectByteBuffer:
- An empty source returns at once.
- A direct source is handed straight to encodeDirectByteBuffer, so native and emulated behaviour for direct buffers stays identical.
- A heap source goes through the array encoder.

For a heap source, the obvious move would be to call emulateEncodeDirectByteBuffer. But it is protected, so a subclass may override it with something that assumes a direct source. It also always copies. A heap buffer usually has a backing array that can be encoded in place.

So I pull the shared encode-and-append step into a private helper, encodeArrayIntoBuffers(byte[], int, ByteBuffer[]). It sizes each output at srcLen / getK(), allocates one array per destination, calls encode with the given length and puts each result into its buffer. emulateEncodeDirectByteBuffer keeps its copy step and then calls the helper with srcarray.length. That is exactly what it passed to encode before, so its results do not change.

The heap path uses src.array() directly when src.hasArray() holds and arrayOffset() + position() is zero. In that case the remaining bytes start at index 0 of the backing array, and encode(byte[], int, byte[][]) takes no offset.

In every other case the path copies remaining() bytes out with get. That covers:
- a read-only heap buffer, where hasArray is false;
- a slice, where arrayOffset is non-zero;
- a buffer whose position has moved.

Because the backing array can be longer than the data, the helper must pass srcLen rather than the array length. encode probably honours srcLen: the XOR64 encoder derives its shard size from srcLen / getK(), and copyIdentityShardsToDestArray loops only while blockOffset < srcLen. I still need to check each subclass's encode for the same.

After encoding, the heap path sets the source position to its limit. This leaves it consumed, as the emulated direct path leaves it after get. On the copy branch get has already done that, and the extra position call does no harm.

Identity shards need no special care. The array encoders probably split out identity destinations themselves via getEncodingByteArrays, just as they do when emulateEncodeDirectByteBuffer reaches encode.

Destination buffers may be direct or heap, since both accept put. Each must have room for remaining / K bytes, the same requirement the emulated path already has.

Two examples with K=4 show the difference:
- ByteBuffer.wrap over a 4096-byte array, position 0. Today encodeDirectByteBuffer throws IllegalStateException. With the new method, the backing array is encoded in place with srcLen 4096, each destination receives 1024 bytes, and the source ends with position 4096.
- A slice starting at byte 512 of an 8192-byte array, with limit 4096. It has arrayOffset 512, so the new method copies its 4096 remaining bytes out first. It then gives the same 1024 bytes per destination.

An empty heap buffer returns without touching any destination. Passing a direct buffer to encodeByteBuffer behaves exactly as encodeDirectByteBuffer does.

Two comments need updating. The class header currently says direct buffers are the ones encoded through native code or an array copy, so it should mention heap sources. The emulated method's javadoc should note that its encode-and-append step is shared.

Tests should cover these cases:
- A wrapped heap source produces the same shards as encode on the same array.
- A slice with a non-zero array offset and a read-only heap buffer both produce correct shards through the copy branch.
- The heap source is fully consumed afterwards.
- A direct source through encodeByteBuffer matches encodeDirectByteBuffer.
- encodeDirectByteBuffer still throws on heap input.

@@ -4,7 +4,8 @@
  * into identity ones, whose packet index is below K and which are copied straight from the source,
  * and non-identity ones, which subclasses generate. getNonIdentityPacketIndices must run before
  * that split so identityCount is set. Direct buffers are encoded natively when the library is
- * available, and otherwise through a heap-array copy and encode. Encoders and decoders compare
+ * available, and otherwise through a heap-array copy and encode; heap buffers can be encoded
+ * through encodeByteBuffer, which goes through the array encoder. Encoders and decoders compare
  * equal through a string built from the code's description, their role, their indices and the
  * systematic flag.
  */
@@ -78,6 +79,38 @@
 			this.isSystematic = isSystematic;
 		}
 
+		/**
+		 * Encodes a source buffer of either kind. A direct source is handed to
+		 * encodeDirectByteBuffer unchanged. A heap source is encoded through the byte array
+		 * path: its backing array is used in place when the remaining bytes start at index 0 of
+		 * that array, and otherwise they are copied out first. The heap path consumes the source
+		 * and appends remaining/K bytes to each destination.
+		 */
+		public final void encodeByteBuffer(ByteBuffer src, ByteBuffer[] dst) {
+			if (!src.hasRemaining())
+				return;
+
+			if (src.isDirect()) {
+				encodeDirectByteBuffer(src, dst);
+				return;
+			}
+
+			int srcLen = src.remaining();
+			byte[] srcarray;
+			if (src.hasArray() && src.arrayOffset() + src.position() == 0) {
+				srcarray = src.array();
+			} else {
+				srcarray = new byte[srcLen];
+				src.get(srcarray);
+			}
+			encodeArrayIntoBuffers(srcarray, srcLen, dst);
+			src.position(src.limit());
+		}
+
+		/**
+		 * Encodes a direct source only; a heap source is rejected here and should go through
+		 * encodeByteBuffer instead.
+		 */
 		public final void encodeDirectByteBuffer(ByteBuffer src,
 				ByteBuffer[] dst) {
 
@@ -256,18 +289,28 @@
 		/**
 		 * Used without native code: copies the remaining source into a heap array, which consumes
 		 * it, encodes, and then appends each result to its buffer. A 4096-byte source with K=4
-		 * gives 1024 bytes per destination.
+		 * gives 1024 bytes per destination. The encode-and-append step is shared with the heap
+		 * path of encodeByteBuffer.
 		 */
 		protected void emulateEncodeDirectByteBuffer(ByteBuffer src,
 				ByteBuffer[] dst) {
 			byte[] srcarray = new byte[src.remaining()];
 			src.get(srcarray);
-			int dstByteCount = srcarray.length / getK();
+			encodeArrayIntoBuffers(srcarray, srcarray.length, dst);
+		}
+
+		/**
+		 * Encodes the first srcLen bytes of srcarray and appends each encoded shard, srcLen/K
+		 * bytes long, to the matching destination buffer. srcarray may be longer than srcLen.
+		 */
+		private void encodeArrayIntoBuffers(byte[] srcarray, int srcLen,
+				ByteBuffer[] dst) {
+			int dstByteCount = srcLen / getK();
 			byte[][] dstarray = new byte[dst.length][];
 			for (int i = 0; i < dstarray.length; i++) {
 				dstarray[i] = new byte[dstByteCount];
 			}
-			encode(srcarray, srcarray.length, dstarray);
+			encode(srcarray, srcLen, dstarray);
 			for (int i = 0; i < dstarray.length; i++) {
 				dst[i].put(dstarray[i]);
 			}
